The permission coordinator can get stuck. Once a permission has been sent to the system, it counts as awaiting an answer until a result for it is fed back. If the system interrupts the request and reports it with empty result arrays, or the screen that asked goes away before any answer arrives, no result ever comes. That permission is then never asked for again, and every callback waiting on it waits forever. Interrupted requests should settle waiting callbacks from the permission's real current state. Requests orphaned by a vanished screen should be asked for again on the next call.

Today the manager keeps two pieces of shared state. mPendingActions holds callbacks that have not yet reported completion. mPendingRequests is a plain set of permission names that have gone to the system in some earlier batch. A call to requestPermissionsIfNecessaryForResult skips any permission already in that set, so two screens that ask for the same permission at once do not raise two system dialogs. The only thing that ever takes a name out of the set is notifyPermissionsChange, one name at a time, for each index that has both a permission and a result.

That design assumes every request ends in a result that names its permissions. Android does not promise this. When the request flow is interrupted, onRequestPermissionsResult comes back with empty permission and result arrays. In notifyPermissionsChange, size is then Math.min(0, 0), which is 0, so the loop never runs. Nothing is dispatched and nothing leaves mPendingRequests. From then on, every later call treats those permissions as in flight. It adds its callback to mPendingActions, requests nothing, and the callback is never answered. The same happens if the screen that asked is finished before the answer can be delivered. The set outlives the screen, and no later call can unblock it.

Take an example. A screen asks for CAMERA, and the dialog is interrupted, so the results arrive as two empty arrays. Today CAMERA stays in mPendingRequests. When the user comes back and the screen asks again, the loop reaches the else-if, finds CAMERA in the set, and does not add it to permList. permList is empty, no dialog appears, and the callback sits in mPendingActions for good. With the new behaviour, the empty result is recognised as an interruption. CAMERA is removed from the awaiting state, and its real state is read with ContextCompat.checkSelfPermission. If the user had not granted it, every pending callback receives PackageManager.PERMISSION_DENIED for CAMERA. A later request finds it neither granted nor awaiting, so it asks again.

To settle an interrupted request I need a Context, and notifyPermissionsChange receives none. Its signature must stay as it is, because the main activity forwards its onRequestPermissionsResult arguments into it directly. So the manager has to remember who asked. I turn mPendingRequests from a set into a map from permission name to a WeakReference of the requesting Activity. A strong reference would leak a whole screen for as long as the permission awaits an answer, which is exactly the case this work is about. A weak reference also answers the second question for free. If it has been cleared, or the activity is finishing, nobody is left to receive the answer.

I considered clearing the whole set whenever any result arrives, or timing out entries. Clearing on any result would let a second screen's concurrent request raise a duplicate dialog. A timeout has no natural value, and it would still report nothing to the waiting callbacks. Tying each entry to the screen that asked follows what the set already means: someone is waiting on the system for this answer. It is the smallest change that makes "someone" checkable.

The settled value for an interrupted request is whatever checkSelfPermission returns, passed through unchanged. That keeps the callbacks' contract intact. notifyPermissionsChange already hands them the raw grantResults values from the system, which are PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and checkSelfPermission returns the same two constants. I do not invent a separate "interrupted" code. The Permissions constants live elsewhere, and callbacks probably only distinguish granted from not granted. Reading the real state also covers the case where the user granted it through settings meanwhile, which reports as granted rather than denied.

For an abandoned request, where the asker is gone or finishing, I do not report anything. I only release the permission from the awaiting map. The release runs at the start of each new request call, before the new callback is added. If the new call names that permission, the normal loop then either reports GRANTED or puts it in this call's batch. Its result will then reach the new callback and the older ones still pending, because results go to every pending callback. Releasing before the add also keeps the new callback from receiving a duplicate answer from the cleanup itself. Permissions that the new call does not name are released anyway, so the call after that can ask for them.

The per-callback iteration now has two callers, the normal result path and the interruption path. So I move it into one private helper that takes a permission and a result. The behaviour stays exactly as before: every pending callback sees the result, and a null entry, or one whose onResult returns true, is removed. The comment about this moves with the loop. The normal path still calls the helper for each index up to size and then removes that name from the awaiting map. Map.remove by key behaves like the old Set.remove.

In the request method, contains becomes containsKey. The block that used to call addAll now puts each name with one shared WeakReference to the calling activity. The early return when activity is null stays where it is, so the release step never runs without a real caller. It does not need one anyway, since it only inspects the stored references.

The interruption path copies the key set into a list before walking it. It removes each entry as it goes, then dispatches, and only then moves to the next name. Callbacks are thus informed after the permission has left the awaiting state. A permission whose asker is gone or finishing is only removed, for the same reason as in the release step. The size == 0 check also catches a mismatched pair where only one array is empty. Treating that as an interruption is safer than doing nothing.

One edge needs care: rotation. A screen recreated after a configuration change is not finishing, and its old instance may not yet be collected, so the release step keeps its entry. That is correct. The system delivers the pending result to the recreated screen, which forwards it to notifyPermissionsChange as usual, and that clears the entry. Another edge is a page's own request, with code 0, that gets interrupted. If the caller forwards every result without checking the code, which is probably the case, that empty result also settles our awaiting permissions from their current state. Since only one permission dialog shows at a time, that is an acceptable outcome, and it is better than hanging.

A second example shows the abandoned case. Screen A requests LOCATION and is finished before any answer arrives. Screen B later asks for LOCATION. Today B's call sees LOCATION in the set, requests nothing, and B's callback waits forever. With the change, B's call first finds A's reference cleared or A finishing and drops LOCATION. The loop then sees it is not granted and not awaiting, and B's batch asks for it. B's callback and any still-pending callback of A's both receive the eventual result.

The imports grow by WeakReference, HashMap and Map. HashSet and Set stay, because getDeclaredPermissions still builds a set, and Iterator is reused in both helpers. The file's header comment says permissions leave the awaiting set only through notifyPermissionsChange results. That becomes incomplete, so I extend it to describe the release of abandoned requests and the settling of interrupted ones. The field's comment also changes to say that each entry remembers its asker.

Tests should fix these behaviours. An empty pair of arrays must deliver checkSelfPermission's value to every pending callback and clear the awaiting state. A following request must then call ActivityCompat.requestPermissions again for a still-denied permission. A request whose previous asker is finishing must re-ask rather than silently wait. A normal non-empty result must still reach every pending callback and remove completed ones in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Coordinates runtime permission requests across screens with one shared instance. Each call
  * reports undeclared and already-granted permissions to its callback at once. It then asks the
- * system, in one batch, for the remaining permissions that are not already awaiting an answer.
- * Callbacks stay in a pending list until their onResult returns true. Results fed back through
- * notifyPermissionsChange go to every pending callback and clear each permission from the awaiting
- * set.
+ * system, in one batch, for the remaining permissions that are not already awaiting an answer from
+ * a screen that is still alive. Permissions whose asking screen is gone or finishing are released
+ * at the next call, so that call can ask for them again. Callbacks stay in a pending list until
+ * their onResult returns true. Results fed back through notifyPermissionsChange go to every pending
+ * callback and clear each permission from the awaiting set; an interrupted result with no entries
+ * settles every awaiting permission from its current state instead.
  */
 package liaoning.tbkt.student.grant;
 
@@ -15,11 +17,14 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,10 +39,12 @@
     private static PermissionsManager mInstance = null;
 
     /**
-     * Permissions sent to the system whose result has not yet arrived; used so that a second call
-     * does not ask again.
+     * Permissions sent to the system whose result has not yet arrived, each with the screen that
+     * asked for it; used so that a second call does not ask again while that screen can still
+     * receive the answer, and to settle the permission when the request is interrupted.
      */
-    private final Set<String> mPendingRequests = new HashSet<String>(1);
+    private final Map<String, WeakReference<Activity>> mPendingRequests =
+            new HashMap<String, WeakReference<Activity>>(1);
     /**
      * Callbacks still waiting for results, kept across calls.
      */
@@ -58,6 +65,9 @@
         if (activity == null) {
             return;
         }
+        // Released before the callback is added, so a released permission named again here is
+        // reported or requested by the loop below rather than by the cleanup.
+        releaseAbandonedRequests();
         if (action != null) {
             action.registerPermissions(permissions);
             // Added before any result is reported, so an immediate result that completes the
@@ -78,13 +88,16 @@
                 if (action != null && action.onResult(perm, Permissions.GRANTED)) {
                     mPendingActions.remove(action);
                 }
-            } else if (!mPendingRequests.contains(perm)) {
+            } else if (!mPendingRequests.containsKey(perm)) {
                 permList.add(perm);
             }
         }
         if (!permList.isEmpty()) {
             String[] permsToRequest = permList.toArray(new String[permList.size()]);
-            mPendingRequests.addAll(permList);
+            WeakReference<Activity> requester = new WeakReference<Activity>(activity);
+            for (String perm : permList) {
+                mPendingRequests.put(perm, requester);
+            }
             ActivityCompat.requestPermissions(activity, permsToRequest, REQUEST_CODE);
         }
     }
@@ -95,17 +108,59 @@
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // Only index pairs present in both arrays are processed.
         int size = Math.min(permissions.length, results.length);
+        if (size == 0) {
+            // The system reports an interrupted request with empty arrays; settle what was asked
+            // instead of leaving it awaiting an answer that never comes.
+            resolveInterruptedRequests();
+            return;
+        }
         for (int n = 0; n < size; n++) {
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-            while (iterator.hasNext()) {
-                PermissionsResultAction action = iterator.next();
-                // Every pending callback sees each result; a null entry, or one that reports
-                // completion, is dropped.
-                if (action == null || action.onResult(permissions[n], results[n])) {
-                    iterator.remove();
-                }
+            dispatchResult(permissions[n], results[n]);
+            mPendingRequests.remove(permissions[n]);
+        }
+    }
+
+    /**
+     * Drops permissions whose asking screen is gone or finishing, since the answer to that request
+     * can no longer come back; the next call that names them asks the system again, and callbacks
+     * still waiting for them stay pending until then.
+     */
+    private void releaseAbandonedRequests() {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator =
+                mPendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Activity requester = iterator.next().getValue().get();
+            if (requester == null || requester.isFinishing()) {
+                iterator.remove();
             }
-            mPendingRequests.remove(permissions[n]);
+        }
+    }
+
+    /**
+     * Settles every permission still awaiting an answer from its current state, reported with the
+     * same values the system uses, so waiting callbacks are not left hanging after an interruption.
+     * Permissions whose asking screen is gone or finishing are only released.
+     */
+    private void resolveInterruptedRequests() {
+        List<String> inFlight = new ArrayList<String>(mPendingRequests.keySet());
+        for (String perm : inFlight) {
+            Activity requester = mPendingRequests.remove(perm).get();
+            if (requester == null || requester.isFinishing()) {
+                continue;
+            }
+            dispatchResult(perm, ContextCompat.checkSelfPermission(requester, perm));
+        }
+    }
+
+    private void dispatchResult(String permission, int result) {
+        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            PermissionsResultAction action = iterator.next();
+            // Every pending callback sees each result; a null entry, or one that reports
+            // completion, is dropped.
+            if (action == null || action.onResult(permission, result)) {
+                iterator.remove();
+            }
         }
     }
 
